A view model that runs work through launch has to open and close the loading dialog by hand, and the dialog stays open if the work fails or is cancelled before the closing call. Let a launch opt into having the dialog shown while it runs and always closed afterwards. Existing calls must behave as before.

Today launch takes a block, the optional error and cancel callbacks and showErrorToast, and none of these concerns the loading dialog. A view model that wants the dialog calls showLoadingDialog and hideLoadingDialog itself, as SetPwdViewModel does with hideLoadingDialog. If the hide call is the last statement of the block, an exception skips it, so the same call has to be repeated in both callbacks. launch already sees every outcome, so the pairing belongs there.

I add a trailing showLoading parameter that defaults to false, so existing calls keep their meaning and never touch the dialog through launch. The dialog opens inside the try, just before block(), and closes in a finally. Opening it before viewModelScope.launch would be riskier: if the scope is already cancelled, the body never runs and nothing would close the dialog. Hiding it separately in each catch branch would miss the case where a callback throws, whereas finally covers that case as well.

Take a block that throws an IOException. Under the present lines, a caller that opened the dialog first and hides it at the end of the block leaves it open unless the error callback also hides it. With showLoading set to true, the dialog opens, the block throws, the error callback runs, and then the dialog closes. A block that returns normally gives the same open and close without any callback. With showLoading left at false, neither dialog call is made.

The dialog closes only after the callbacks return, so a slow error callback keeps it open for longer. Overlapping launches are not counted: the first to finish hides the dialog while the other is still running. I accept that for a simple option and state it beside the parameter. Tests should pin down that the dialog closes after success, failure, cancellation and a throwing error callback, and that loadingDialog receives no value when the option is left out.

@@ -59,7 +59,11 @@
             block: suspend () -> Unit,
             error: (suspend (ResponeThrowable) -> Unit)? = null,
             cancel: (suspend (Exception) -> Unit)? = null,
-            showErrorToast: Boolean = false
+            showErrorToast: Boolean = false,
+            // Shows the loading dialog before block runs and hides it once block and any callback
+            // have finished, whatever the outcome. Overlapping launches are not counted: the first
+            // one to finish hides the dialog.
+            showLoading: Boolean = false
     ): Job {
 
         // Used only when the error callback or the toast in the catch branch throws; an exception
@@ -76,6 +80,11 @@
         // reaches the catch below as CancellationException.
         return viewModelScope.launch {
             try {
+                // Shown from inside the coroutine, so that a scope which is already cancelled never
+                // opens a dialog that nothing would close.
+                if (showLoading) {
+                    showLoadingDialog()
+                }
                 block()
             } catch (e: Exception) {
                 when (e) {
@@ -107,6 +116,11 @@
                         }
                     }
                 }
+            } finally {
+                // Also reached when the coroutine is cancelled or a callback throws.
+                if (showLoading) {
+                    hideLoadingDialog()
+                }
             }
         }
     }
